The decision of which rows get a divider lives in two places, written as opposite comparisons and each repeating the null-adapter count. If one copy is changed and the other is not, the reserved gap and the painted line stop matching. The rule should live in one place, with unchanged behaviour.

Both getItemOffsets and onDraw compute the same count from `parent.getAdapter()`, treating a missing adapter as zero items. They then apply the "is this the last row" test in mirrored forms. The offsets use `position < count - 1` to grant the gap. The drawing loop uses `position >= count - 1` to skip a child. Both must agree, or a line is painted where no space was reserved, or a gap is left empty. Nothing ties the two conditions together except the reader's care.

I want one private static helper that answers "does this position have a row below it". It returns false for `RecyclerView.NO_POSITION`, false when there is no adapter, and otherwise `position < adapter.getItemCount() - 1`. The two methods differ only in how they treat a child without an adapter position. getItemOffsets still grants that child the gap and onDraw still skips it. So getItemOffsets keeps its explicit NO_POSITION check ahead of the helper, and onDraw simply skips whatever the helper rejects. I considered a helper that only returns the item count. It would remove the duplicated null check but leave the two mirrored comparisons, which are the part most likely to drift.

onDraw no longer computes the count once before the loop. It asks the helper per child, which costs one `getAdapter()` call and one `getItemCount()` call per visible child. That is negligible for the handful of attached rows. The comments in both methods stay accurate.

Behaviour does not change. With 5 items, position 3 gives `3 < 4`, so it gets the gap and the line, before and after. Position 4 gives `4 < 4`, false, so it gets a zero rect and no line. A `NO_POSITION` child still gets `mSize` below it from getItemOffsets and is still skipped in onDraw. With no adapter, position 0 used to compare `0 < -1` and get no gap. The helper now returns false directly, with the same result. A test should pin these cases: 5 items at positions 3 and 4, a NO_POSITION view, and a null adapter.

@@ -36,10 +36,9 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         // With 5 items, positions 0 to 3 get the gap and position 4 gets none; a view without an
         // adapter position still gets the gap.
-        if (position == RecyclerView.NO_POSITION || position < count - 1) {
+        if (position == RecyclerView.NO_POSITION || hasRowBelow(parent, position)) {
             outRect.set(0, 0, 0, mSize);
         } else {
             outRect.set(0, 0, 0, 0);
@@ -48,14 +47,13 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             // Skips the last row and any child without an adapter position.
-            if (position == RecyclerView.NO_POSITION || position >= count - 1) {
+            if (!hasRowBelow(parent, position)) {
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -64,6 +62,18 @@
             int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
             c.drawRect(left, top, right, top + mSize, mPaint);
         }
+    }
+
+    /**
+     * Whether another adapter row follows this position, so a divider belongs under it. False for
+     * RecyclerView.NO_POSITION and when the parent has no adapter.
+     */
+    private static boolean hasRowBelow(RecyclerView parent, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position < adapter.getItemCount() - 1;
     }
 
     public static class Builder {
